The grid helper can only ever add full-width view types. Each call wraps the previous span size lookup in another anonymous one, so the chain grows with every call. There is also no way to make a view type return to normal width, for example when a header becomes an ordinary item again. Repeated calls should extend one shared set of full-width types for the adapter. A new `clearFullSpanForViewType(recyclerView, viewType)` call should remove a type again. Both calls should take effect at the next layout without the caller forcing a relayout.

Today `setFullSpanForViewType` reads the grid's current `SpanSizeLookup`, keeps it as `originalLookup`, and installs a new anonymous lookup. That lookup returns `manager.getSpanCount()` when `adapter.getItemViewType(position)` equals the captured `viewType`, and otherwise delegates. The comment above it presents this nesting as the way to support several view types. It works, but only in one direction. Nothing can undo a call, because the anonymous lookups cannot be found or changed afterwards. Each extra type also adds another layer that calls `getItemViewType` again for every position.

Take a grid with span count 3, a header type 1 and a section type 2. Both are registered with two calls. A type 2 position goes through the outer wrapper and returns 3. A type 1 position falls through the outer one, reaches the inner one and returns 3. A normal item passes both and gets the original size or 1. So far so good. Now suppose section headers should become ordinary cells again. There is no call that makes type 2 return 1. The only option is for the caller to rebuild the lookup by hand, which also throws away the header rule.

I want one named lookup class per grid that holds a set of full-width view types, together with the adapter, the manager and the lookup it replaced. `setFullSpanForViewType` first checks whether the grid's current lookup is already such an object for the same adapter. If so, it adds the type to its set. If not, it creates one that wraps whatever lookup was there and installs it, exactly as today. The second call in the example then adds 2 to the existing set instead of nesting. `getSpanSize` checks set membership once and falls back to the original lookup or 1 as before. The new `clearFullSpanForViewType(recyclerView, viewType)` looks for that lookup on the grid's manager and removes the type. After clearing type 2, a type 2 position returns the original size, or 1 when there was no original.

The code suggests another route: keep the anonymous wrappers and unwrap them on clear. That would need a reference to each wrapper, which is the named class anyway, only spread over several objects. A set keeps the lookup flat, so the order of calls no longer matters. If the grid's lookup has meanwhile been replaced by something else, clearing simply does nothing. That matches how the setter already ignores non-grid managers.

Changing the set while the lookup stays in place does not reset any span index cache the lookup may hold. It also does not trigger a layout. So whenever the set actually changes, I call `invalidateSpanIndexCache()` on the lookup and `requestLayout()` on the manager. A caller notices this as an extra layout request after a call that changed something. Repeating a call for a type already present changes nothing and requests nothing. Matching on the adapter instance matters for one case. If the RecyclerView later receives a different adapter and the caller registers types again, a fresh lookup wraps the old one, as the current code does, rather than reading view types from a stale adapter.

The staggered method is untouched. It already sets or clears the full-span flag per holder from the current view type, so it needs no clear counterpart. The public signature of `setFullSpanForViewType` stays the same, and callers that only ever add types see the same span sizes as before. The comment about nesting becomes false, so I reword it. The new class needs `java.util.Set` and `HashSet` imports.

A test should cover several things. Two calls with types 1 and 2 on a span count of 3 should leave a single lookup that returns 3 for both and 1 for other types. Clearing type 2 should return 1 for it while type 1 stays at 3. A custom original lookup that returns 2 should still be consulted for non-matching types. Clearing on a LinearLayoutManager, or on a grid whose lookup was never wrapped, should do nothing and not throw.

@@ -10,6 +10,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RecyclerView 不同 itemViewType 占满整行工具类。
@@ -26,21 +29,37 @@
         // Other layout managers are left unchanged, and a manager set later is not affected.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            // Keeping the old lookup lets other view types keep their sizes; calling this again
-            // wraps the previous wrapper, so several view types can be made full width.
-            final GridLayoutManager.SpanSizeLookup originalLookup = manager.getSpanSizeLookup();
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (adapter.getItemViewType(position) == viewType) {
-                        return manager.getSpanCount();
-                    }
-                    if (originalLookup != null) {
-                        return originalLookup.getSpanSize(position);
-                    }
-                    return 1;
-                }
-            });
+            final GridLayoutManager.SpanSizeLookup current = manager.getSpanSizeLookup();
+            final FullSpanLookup lookup;
+            if (current instanceof FullSpanLookup && ((FullSpanLookup) current).adapter == adapter) {
+                // Calling this again only extends the set, so several view types share one lookup.
+                lookup = (FullSpanLookup) current;
+            } else {
+                // Keeping the old lookup lets other view types keep their sizes.
+                lookup = new FullSpanLookup(manager, adapter, current);
+                manager.setSpanSizeLookup(lookup);
+            }
+            if (lookup.fullSpanTypes.add(viewType)) {
+                lookup.invalidateSpanIndexCache();
+                manager.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * GridLayoutManager：取消指定 viewType 铺满整行。
+     */
+    public static void clearFullSpanForViewType(final RecyclerView recyclerView,
+                                                final int viewType) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup
+                    && ((FullSpanLookup) lookup).fullSpanTypes.remove(viewType)) {
+                lookup.invalidateSpanIndexCache();
+                manager.requestLayout();
+            }
         }
     }
 
@@ -58,4 +77,29 @@
                     .setFullSpan(adapter.getItemViewType(viewHolder.getLayoutPosition()) == viewType);
         }
     }
+
+    private static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final RecyclerView.Adapter adapter;
+        private final GridLayoutManager.SpanSizeLookup originalLookup;
+        private final Set<Integer> fullSpanTypes = new HashSet<>();
+
+        FullSpanLookup(GridLayoutManager manager, RecyclerView.Adapter adapter,
+                       GridLayoutManager.SpanSizeLookup originalLookup) {
+            this.manager = manager;
+            this.adapter = adapter;
+            this.originalLookup = originalLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (fullSpanTypes.contains(adapter.getItemViewType(position))) {
+                return manager.getSpanCount();
+            }
+            if (originalLookup != null) {
+                return originalLookup.getSpanSize(position);
+            }
+            return 1;
+        }
+    }
 }
